The duration of a multimedia item is held only as a bare int. Nothing says what unit it is in, and there is no way to fill it from the text forms that page metadata actually uses. Those are ISO 8601 durations such as "PT1H2M3S" and clock strings such as "4:05". Nor can it be shown back in a readable form. Every scraper or caller has to write its own parsing and formatting, so results can differ between hosts. The class should state that the duration is in seconds, accept both common text forms, reject ones it cannot read, and render the value as a clock string.

Today the duration part of MultimediaInfo is a private int with a plain getter and setter. The getter's only documentation is that it defaults to 0 until set, and the field's summary just says "Gets or sets duration." A reader cannot tell whether the number is seconds, milliseconds or something host-specific. There is also no help for the step that always comes first: turning what a page exposes into that number.

The values scrapers actually meet come in two shapes. Structured metadata, such as schema.org duration properties and many embedded player configurations, uses ISO 8601 durations like "PT1H2M3S" or "PT90S". Visible page text and captions use clock notation like "4:05" or "1:02:03", or sometimes a bare count like "245". Without shared code, each subclass or caller has to parse these itself. They will likely disagree on edge cases such as "1:60", fractional seconds, or calendar units.

I take the unit to be whole seconds. A plain int duration for scraped media almost certainly holds seconds, and that is probably what the existing subclasses store, though each of them still has to be checked against this. I make this explicit in the field summary and the getter's comment rather than renaming anything. getDuration and setDuration keep their names and behaviour, because other code relies on them, and setDuration accepts any int exactly as before.

The feature itself is a pair of public members next to the existing accessors. The first is getDurationText, which renders the stored seconds as "m:ss" below one hour and "h:mm:ss" from one hour up. The second is setDurationText, which parses either text form and stores the result through setDuration. I considered a separate static parse method on some utility class, but the file has nowhere natural for that. The parse only makes sense together with the seconds contract this class now documents, so the parsing lives in private static helpers inside MultimediaInfo.

The dispatch is simple. The input is trimmed, and if it starts with "P" or "p" it is treated as ISO 8601. Otherwise it is treated as a clock string. A clock string is split on ":" with a limit of -1, so trailing empty parts are kept and then rejected instead of silently dropped. One to three parts are accepted. Every part must be ASCII digits. Every part after the first must be below 60, while the leading part is unbounded, so "125:00" is a valid 125 minutes. The parts are folded as total = total * 60 + value, which gives seconds for one part, minutes and seconds for two, and hours, minutes and seconds for three.

For ISO 8601 I walk the string after the "P". A "T" switches into the time section and may appear only once. Each component is a run of ASCII digits, optionally followed by a fraction, and then a unit letter. "D" is allowed only before "T". "H", "M" and "S" are allowed only after it. A fraction is allowed only on "S" and is truncated, because the stored value is whole seconds, so "PT1.5S" becomes 1. Years, months and weeks are rejected on purpose. A month has no fixed length in seconds, and "P1M" before the "T" means months, not minutes. Guessing there would give wrong numbers that look plausible. The parser does not enforce that components appear in ISO order. That is lenient, but it never changes the sum, so I accept it.

Digit handling is deliberately strict. Character.isDigit and Integer.parseInt accept non-ASCII digits, and scraped text can contain them, so I use an explicit '0'..'9' check. A single parseDigits helper caps each run at nine characters, which keeps Integer.parseInt from ever overflowing. The running totals are kept in a long and checked against Integer.MAX_VALUE after each component, because "P99999D" passes the digit cap but does not fit an int once multiplied out. Anything that fails returns -1 internally.

I considered making setDurationText return a boolean. Every other setter in the class is void, so I chose an IllegalArgumentException carrying the offending text instead. A caller that meets an unreadable value then learns about it immediately, instead of silently keeping 0, which the class already uses to mean "not set". When parsing fails, the stored duration is left untouched. Null and empty or blank input fall into the same rejection path, with no special message.

For formatting, negative durations return null. There is no meaningful clock rendering for them, and setDuration still allows them for compatibility. Zero renders as "0:00". That is an honest rendering of the default, and a caller that treats 0 as unknown can check getDuration first. I format with Locale.ROOT. Otherwise String.format with "%02d" could produce locale-specific digits on some default locales. That would make the text differ between machines, and it could no longer be read back by setDurationText. Locale therefore becomes a new import, and the three second counts become named constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY.

Some concrete values. Today, given "PT1H2M3S", there is nothing in the class to turn it into a number, and getDuration stays 0. With the new members, setDurationText("PT1H2M3S") stores 3600 + 120 + 3 = 3723, and getDurationText returns "1:02:03". setDurationText(" 4:05 ") trims to "4:05" and stores 4 * 60 + 5 = 245, which renders as "4:05". "PT90S" stores 90 and renders as "1:30", so the formatter normalises. "P1D" stores 86400 and renders as "24:00:00", because hours are not wrapped into days.

Inputs that are rejected: "P1M", "PT1.5H", "1:60", "1::2", "1:2:3:4", "P", "PT", an empty string and null all throw, and the previous value remains. "P1DT" is accepted as 86400, because the trailing "T" adds nothing. That is a small leniency I am comfortable with.

Nothing else in the class changes. Thumbnails, title, description, cookies, headers and the constructor keep their behaviour. The only comments that change are the two describing duration, which would otherwise stay vague now that a unit is defined.

Tests should pin down the round trips and the boundaries. "PT1H2M3S" should give 3723 and "1:02:03". "59:59" should give 3599 and stay "59:59", and "1:00:00" should give 3600. "PT0S" should give 0 and "0:00". A negative value set through setDuration should render as null. Fractional seconds should truncate. Rejections should cover month, year and week units, seconds above 59 in clock notation, too many parts, non-ASCII digits, and values beyond Integer.MAX_VALUE such as "P99999D", each checking that the earlier duration survives. One test should also run under a non-Latin default locale to confirm the output digits stay ASCII.

@@ -5,11 +5,16 @@
 import com.aspose.html.collections.generic.IGenericList;
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 import com.aspose.html.internal.ms.System.Net.CookieCollection;
+import java.util.Locale;
 
 /// <summary>
 /// Information about multimedia.
 /// </summary>
 public abstract class MultimediaInfo {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private MultimediaHost multimediaHost;
 
     /// <summary>
@@ -73,12 +78,13 @@
 	}
 
 	/// <summary>
-	/// Gets or sets duration.
+	/// Duration of the multimedia in whole seconds.
 	/// </summary>
 	private int duration;
 
     /**
-     * Defaults to 0 until set.
+     * Gets the duration in whole seconds. Defaults to 0 until set, either directly or from text
+     * through {@link #setDurationText(String)}.
      */
     public final int getDuration() {
         return duration;
@@ -86,6 +92,37 @@
 
     public final void setDuration(int value) {
         duration = value;
+    }
+
+    /**
+     * Formats the duration as a clock string: "m:ss" below one hour, "h:mm:ss" otherwise.
+     * Hours are not wrapped into days. Returns null when the duration is negative.
+     */
+    public final String getDurationText() {
+        if (duration < 0) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the duration from text. Accepts ISO 8601 durations with day, hour, minute and second
+     * components (for example "PT1H2M3S"; fractional seconds are truncated) and clock strings
+     * ("ss", "m:ss" or "h:mm:ss"). Leaves the duration unchanged and throws
+     * IllegalArgumentException when the text cannot be read.
+     */
+    public final void setDurationText(String value) {
+        int parsed = parseDuration(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Unrecognized duration: " + value);
+        }
+        setDuration(parsed);
     }
 
 	/// <summary>
@@ -131,4 +168,111 @@
         // null check.
         setThumbnails(new GenericList<Url>());
     }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return parseIsoDuration(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return parseClockDuration(trimmed);
+    }
+
+    private static int parseIsoDuration(String text) {
+        long total = 0;
+        boolean inTime = false;
+        boolean hasComponent = false;
+        int i = 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == 'T') {
+                if (inTime) {
+                    return -1;
+                }
+                inTime = true;
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            int number = parseDigits(text.substring(start, i));
+            if (number < 0) {
+                return -1;
+            }
+            boolean fractional = false;
+            if (i < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
+                fractional = true;
+                i++;
+                int fractionStart = i;
+                while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i == fractionStart) {
+                    return -1;
+                }
+            }
+            if (i >= text.length()) {
+                return -1;
+            }
+            char unit = text.charAt(i++);
+            if (fractional && unit != 'S') {
+                return -1;
+            }
+            if (unit == 'D' && !inTime) {
+                total += (long) number * SECONDS_PER_DAY;
+            } else if (unit == 'H' && inTime) {
+                total += (long) number * SECONDS_PER_HOUR;
+            } else if (unit == 'M' && inTime) {
+                total += (long) number * SECONDS_PER_MINUTE;
+            } else if (unit == 'S' && inTime) {
+                total += number;
+            } else {
+                return -1;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            hasComponent = true;
+        }
+        return hasComponent ? (int) total : -1;
+    }
+
+    private static int parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int k = 0; k < parts.length; k++) {
+            int value = parseDigits(parts[k]);
+            if (value < 0 || (k > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (!isAsciiDigit(digits.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
